Raw .aac files written by common taggers often start with one or more ID3v2 tags and may end with a 128-byte ID3v1 tag. Today such a file cannot be read. A leading tag hides the ADTS sync word, so the file is handed to the MP4 parser and fails with "No AAC track". A trailing tag makes the ADTS walk fail with "No ADTS frame at …". Tagged raw AAC files should load like untagged ones, with the tags ignored. Progress should track the audio frames rather than the tag bytes.

The file type is decided in `read` from the first two bytes of the file. Only a 0xFF byte followed by a byte whose top nibble is 0xF sends the file to `readAdts`; everything else goes to `readMp4`. `readAdts` then starts its walk at `long pos = 0` and requires every 7-byte header it lands on to carry the sync word. Nothing in the file knows about metadata placed around an ADTS stream. Raw AAC produced by encoders and taggers very often has an ID3v2 tag in front and sometimes an ID3v1 tag at the very end, so these files fail today.

Take a file that starts with an ID3v2.4 tag whose header ends in the size bytes 00 00 02 01. Its first byte is 'I' (0x49), so `adts` is false and `readMp4` runs. `readBoxes` reads the first four bytes as a box size of 0x49443304, well over a gigabyte. The box type is made of the revision, flags and two size bytes, so no branch matches. The seek to `next` lands far past the end, the loop condition fails, `sizes` stays null, and the user gets "No AAC track" for a perfectly good ADTS file. A file without a leading tag but with a 128-byte ID3v1 tag at the end gets further. The walk reaches `length - 128`, reads 'T' (0x54) where 0xFF is required, and throws "No ADTS frame at" that offset. Every frame before it is lost.

For the leading tags, I want `read` to find where the audio really begins before it looks for the sync word. An ID3v2 header is 10 bytes: "ID3", two version bytes, a flags byte, and a 28-bit body size stored as four bytes of 7 bits each. Bit 4 of the flags (0x10) says a further 10-byte footer follows the body. I'll add a small helper, `skipId3v2`, that walks such tags from offset 0 and returns the offset just past the last one. It loops because some tools stack a second tag behind the first. It caps the result at the file length so a corrupt size cannot point past the end. For the example above, the body is (2 << 7) | 1 = 257 and the flags byte has no footer bit, so the audio starts at 10 + 257 = 267.

`read` stores that offset in a new field, `audioStart`, seeks there and then runs the same two-byte sync test as before. `readAdts` begins its walk at `audioStart` instead of 0. I keep `readAdts(listener)` with its present signature and pass the offset through the field instead of a parameter. The parsers already share state through fields such as `in`, `sizes` and `timescale`, and other code in the package may call `readAdts` directly. The header comment that lists the shared fields has to name the new one too.

The MP4 path stays exactly as it is. `read` still seeks to 0 before dispatching, so `readMp4` and `readBoxes` start at the first top-level box whatever `audioStart` holds. A tagged file whose bytes after the tag are not ADTS still goes to the MP4 parser from offset 0, as it does today. A real MP4 file never starts with "ID3", so for it `skipId3v2` returns 0 and the sync test reads the same two bytes as now. The existing comment about an empty file also stays true. With a length of 0 the loop in `skipId3v2` never runs, `audioStart` is 0, and the first `in.read()` returns -1.

For the trailing tag, I considered checking the last 128 bytes up front and shortening the length the walk uses. That guess can be wrong, though: the bytes at `length - 128` may be frame payload that happens to spell "TAG". Trimming the walk there would then cut a real frame. It is more robust to let the frames decide. The walk only stops at a tag when it lands exactly on a header position with 128 bytes left and those bytes begin with "TAG". At that point a real frame would need 0xFF, so the check cannot misfire. The test sits before the sync check in the loop. Any other bad header still throws "No ADTS frame at " + pos with the same text.

With the trailing tag in the example, the walk now stops after the last real frame at `length - 128`, and `frameSizes` holds every frame. Without a tag the walk ends exactly where it does now, because the new condition needs 128 bytes left and "TAG" in the first three. A stream whose last frame leaves 128 bytes of some other content still throws as before.

Progress needs a small correction. Today it is `pos / (double) length`, which is fine when the frames fill the file. With a tag of cover art in front, the first report would already jump by the size of the tag. With an ID3v1 tag at the end, the last report would stop short of 1. I'll measure progress over the audio instead: `(pos - audioStart) / (double) (length - audioStart)`. Inside the loop `pos` is at least `audioStart` and `pos + 7 <= length`, so the divisor is always positive. For an untagged file `audioStart` is 0 and the value is exactly what it is today. With a trailing ID3v1 tag, the final report is still a little below 1 when the walk breaks. I can live with that, since the listener only gates cancellation and `frameSizes` is set right after the loop.

A few edge cases belong to the helper. A header claiming a body larger than the file makes the loop end and returns the length. `read` then finds -1 at that offset and takes the MP4 path, which fails the same way a damaged file fails today. Only "ID3" at the current position continues the loop, so the common one-tag case costs one extra 10-byte read. An untagged file costs a single read of its first 10 bytes, or none when it is shorter than 10. The size bytes are masked with 0x7F, as the syncsafe format requires, so a stray high bit cannot inflate the skip.

Callers see the difference only for tagged raw AAC files, which now return true with their frames instead of throwing. The one construction site just calls `new AacAudioCodec()`, which is unaffected. `frameSizes`, `sampleRate`, `channels` and `samplesPerFrame` come from the same header fields as before.

Tests should pin down the cases. An ADTS file with one leading ID3v2 tag should give the same `frameSizes` as the untagged file. Two stacked tags, and a tag with the footer flag, should give the same. A file with an ID3v1 tag after the last frame should read without error. A file whose last 128 bytes are garbage not starting with "TAG" should still throw "No ADTS frame at" that offset. An ordinary .m4a should parse unchanged, and an empty file should still reach the MP4 parser.

Finally, the class Javadoc and the file header describe what is read. They should say that ID3 tags around a raw stream are skipped, so the documentation stays true.

@@ -1,8 +1,9 @@
 /*
  * Reads an AAC file once to build its frame-size table, and picks the parser from the first two
- * bytes. ADTS files are walked frame by frame through their headers; anything else is parsed as
- * MP4 by a recursive walk over its boxes. The parsers share the open file in, plus sizes,
- * timescale and sttsDelta: readBoxes and readTable fill these, and readMp4 combines them into the
+ * bytes past any leading ID3v2 tags. ADTS files are walked frame by frame through their headers
+ * from audioStart, stopping at a trailing ID3v1 tag; anything else is parsed as MP4 by a recursive
+ * walk over its boxes. The parsers share the open file in, plus audioStart, sizes, timescale and
+ * sttsDelta: readBoxes and readTable fill the last three, and readMp4 combines them into the
  * inherited frameSizes and samplesPerFrame. read always closes the file before it returns.
  */
 package audio.codecs;
@@ -15,7 +16,8 @@
 
 /**
  * Reads the frames of an AAC song: from the MP4 boxes of an .m4a (stsz sizes, mdhd/stts frame
- * length, the mp4a entry's rate and channels), or from the ADTS frame headers of a raw .aac.
+ * length, the mp4a entry's rate and channels), or from the ADTS frame headers of a raw .aac, whose
+ * ID3v2 tags at the start and ID3v1 tag at the end are skipped.
  */
 public class AacAudioCodec extends AudioCodec {
     /**
@@ -41,11 +43,21 @@
      * The sample delta of the first stts entry.
      */
     int sttsDelta;
+    /**
+     * Byte offset just past any ID3v2 tags at the start of the file, where the ADTS walk begins; 0
+     * when the file has none. Set by read.
+     */
+    long audioStart;
 
     @Override
     public boolean read(File file, AudioFile.ProgressListener listener) throws IOException {
         in = new RandomAccessFile(file, "r");
         try {
+            // Raw AAC files often carry ID3v2 tags in front of the first ADTS header, so the sync
+            // word is looked for just past them. MP4 files do not start with a tag, so for them
+            // this stays 0.
+            audioStart = skipId3v2();
+            in.seek(audioStart);
             // An ADTS stream starts with the 12-bit sync word 0xFFF; anything else is read as MP4.
             int first = in.read();
             // The second byte is read only when the first byte matches. An empty file returns -1
@@ -64,12 +76,16 @@
         int[] sizes = new int[1024];
         int count = 0;
         byte[] h = new byte[7];
-        long pos = 0;
+        long pos = audioStart;
         // Ends when fewer than 7 bytes remain, so trailing bytes too short for a header are
         // ignored.
         while (pos + 7 <= length) {
             in.seek(pos);
             in.readFully(h);
+            // An ID3v1 tag fills exactly the last 128 bytes and starts with "TAG"; the walk ends
+            // there only when the frames land on it, so frame data spelling "TAG" is never cut.
+            if (length - pos == 128 && h[0] == 'T' && h[1] == 'A' && h[2] == 'G')
+                break;
             // frame_length is 13 bits over bytes 3-5 and counts the header too.
             int size = ((h[3] & 3) << 11) | ((h[4] & 0xFF) << 3) | ((h[5] & 0xFF) >> 5);
             // The mask ignores the version bit and protection_absent and requires the layer bits
@@ -88,13 +104,36 @@
                 sizes = Arrays.copyOf(sizes, count * 2);
             sizes[count++] = size;
             pos += size;
-            // Progress is the byte position over the file length; if the listener returns false,
-            // read returns false and frameSizes is not set.
-            if (!listener.reportProgress(pos / (double) length))
+            // Progress is the bytes walked since audioStart over the bytes from audioStart to the
+            // end, so a large leading tag does not count; if the listener returns false, read
+            // returns false and frameSizes is not set.
+            if (!listener.reportProgress((pos - audioStart) / (double) (length - audioStart)))
                 return false;
         }
         frameSizes = Arrays.copyOf(sizes, count);
         return true;
+    }
+
+    /**
+     * Returns the offset just past any ID3v2 tags at the start of the file, or 0 when there are
+     * none. Each tag is a 10-byte header starting with "ID3", a body whose size is stored in four
+     * 7-bit bytes at 6-9, and a 10-byte footer when flag bit 4 of byte 5 is set. The result never
+     * exceeds the file length.
+     */
+    long skipId3v2() throws IOException {
+        long length = in.length();
+        long pos = 0;
+        byte[] h = new byte[10];
+        // Tags can be stacked, so the walk goes on while each one is followed by another.
+        while (pos + 10 <= length) {
+            in.seek(pos);
+            in.readFully(h);
+            if (h[0] != 'I' || h[1] != 'D' || h[2] != '3')
+                break;
+            int body = ((h[6] & 0x7F) << 21) | ((h[7] & 0x7F) << 14) | ((h[8] & 0x7F) << 7) | (h[9] & 0x7F);
+            pos += 10 + body + ((h[5] & 0x10) != 0 ? 10 : 0);
+        }
+        return Math.min(pos, length);
     }
 
     boolean readMp4(AudioFile.ProgressListener listener) throws IOException {
